In the address management list, an address whose stored JSON lacks one of province, city, county or detail shows an empty location line, and parts that come after the gap are lost even though they are stored. A part stored as JSON null appears as the word "null". Show whatever parts exist, skip absent or null ones, and keep every stored part available to the row, so users can recognise their addresses.

Each row builds its location line from the JSON object returned by address.getAddress(). Today the four parts are read with getString inside one try block, and the builder is filled only after all four reads succeed. getString throws a JSONException when a key is absent, so a single gap jumps straight to the empty catch. The builder is still empty at that point, and addressTv gets an empty string. The reads that would have followed the failing one never happen either, so their variables keep the null they started with.

Take {"province":"A","city":"B","detail":"D"}. Under the present lines provinceN becomes A and cityN becomes B, the county read throws, and detailN stays null although D is right there in the JSON. The line is blank. With each part read on its own, the county stays null, detailN becomes D and the line reads ABD. A second input, {"province":"A","city":"B","county":null,"detail":"D"}, does not throw on Android, because getString turns the JSON null into the text "null". The line is ABnullD today and should also be ABD.

The cause is that one absent part is treated like an unreadable object, so I separate the two cases. A small helper returns null for a key that is absent or JSON null, which isNull answers in one check, and otherwise returns optString, which converts a present value the way getString does. Joining moves after the catch and skips nulls. Swapping getString for a bare optString would be shorter, but it would turn a missing part into an empty string and still give "null" for a JSON null. Keeping null for an absent part preserves what that variable holds today when its key is missing. Appending right after each read inside the existing try would rescue only the parts before the gap and still lose the detail in the first example.

The blank line is not the only consequence. detailN is copied into a final variable just below, as is provinceN, and these probably feed the row's edit and set-default actions. If so, a row with no county currently hands over a null detail, which could end up saved over the real one. Reading the later parts removes that risk for every part that is stored. A genuinely absent part is still null there, as before, and a JSON null now arrives as null and no longer as the word "null". Whether the receiving code copes well with a null part still has to be checked, but that situation exists already.

Text that is not a JSON object still makes the JSONObject constructor throw, so the catch stays, all four variables remain null and the line remains empty. A complete address such as A, B, C, D still gives ABCD in the same order with no separator. The comment above the parsing describes the all-or-nothing behaviour and has to be rewritten with it. Tests should pin the complete address, a gap in the first, middle and last part, a JSON null, an empty object and malformed text, and should check that the detail survives when the county is missing.

@@ -72,23 +72,23 @@
         holder.phoneTv.setText(address.getMobile());
         String provinceN = null, cityN = null, countryN = null, detailN = null;
         StringBuilder builder = new StringBuilder();
-        // The address field is parsed as a JSON object, and the four parts are joined with no
-        // separator: province A, city B, county C and detail D give ABCD. Appending starts only
-        // after all four keys are read, so a parse failure or a missing key leaves the text empty.
-        // Parts read before the failure stay in their variables: with county missing, province and
-        // city are set and county and detail are null.
+        // The address field is parsed as a JSON object, and the parts it holds are joined with no
+        // separator: province A, city B, county C and detail D give ABCD. Each part is read on its
+        // own, so one that is missing or JSON null stays null and is skipped: without the county
+        // the text is ABD. Text that is not a JSON object leaves all four null and the line empty.
         try {
             JSONObject json = new JSONObject(address.getAddress());
-            provinceN = json.getString("province");
-            cityN = json.getString("city");
-            countryN = json.getString("county");
-            detailN = json.getString("detail");
-            builder.append(provinceN);
-            builder.append(cityN);
-            builder.append(countryN);
-            builder.append(detailN);
+            provinceN = readAddressPart(json, "province");
+            cityN = readAddressPart(json, "city");
+            countryN = readAddressPart(json, "county");
+            detailN = readAddressPart(json, "detail");
         } catch (JSONException e) {
             ;
+        }
+        for (String part : new String[]{provinceN, cityN, countryN, detailN}) {
+            if (part != null) {
+                builder.append(part);
+            }
         }
         holder.addressTv.setText(builder.toString());
         final String detail = detailN;
@@ -199,6 +199,13 @@
         return holder;
     }
 
+    /**
+     * Returns the part stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private String readAddressPart(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     private class ViewHolder {
         TextView addressTv, phoneTv, editTv, nameTv, deleteTv;
         CheckBox isDefaultCb;
